In an OLAP crosstab, "Hide measure" is offered as enabled whenever the crosstab is backed by an editable table, even when the chosen header does not lead to any item in the table's result set. Choosing it then does nothing and gives no explanation. The command should report itself as disabled when it carries a header element that it could not hide, so that users are only offered an action that has an effect. A command that has not been given a header element must keep answering as it does today, and hiding itself must behave as before.

The status check and the action currently answer two different questions. `getCommandStatus` returns 0 once the adapter is present and `isCitationReportElementAccessible()` is true, so it looks only at the table. Execution goes further: it turns the tuple element into a `DataItem`, turns that into a `DataItemBean` among `table.getResultSetDataItems()`, and calls `table.hide` only if the bean is there. When either lookup comes back empty, the command finishes silently. The user sees an enabled entry that has no effect.

The information needed to prevent this is already carried by the command, because execution reads it through `getTupleElement()`. The status method just never consults it. The clean rule is that the status should be enabled exactly when the same lookup would give execution something to hide. I therefore want one lookup used by both paths, not a second approximation of it in the status check that could drift away from the first.

So I move the two-step search into a private method, `findTupleElementBean`, which takes the adapter and the table and returns the bean or null. Execution calls it and keeps its own null test before `table.hide`, so what gets hidden does not change. A second private method, `isTupleElementHideable`, answers the status question. I add it as a third operand after the two existing conditions, which means it runs only for a present adapter with an accessible table, and the comment about short-circuiting stays true.

An alternative is to leave the status alone and have execution report that nothing was found. That tells the user too late, after the choice has been made, and it would alter a path that is deliberately quiet. Another is to use `isSupported`, but that would probably make the entry vanish altogether, whereas this command already has a disabled answer, 16, for a crosstab it cannot work on. A header it cannot work on belongs in the same category.

The delicate case is a command with no tuple element. The action manager creates the command with the no-argument constructor, so there is a moment when it carries none, and status may probably be asked in that state. Treating a missing element as not hideable would disable an entry that is enabled today. `isTupleElementHideable` therefore returns true when `getTupleElement()` is null, leaving the table as the only criterion. Whether the element is always set before the menu asks for status still has to be checked; if it is not, the old answer simply remains.

Take an editable crosstab and a header element for which `lookupDataItem` returns null. Today the status is 0, and execution ends with a null bean and no call to `hide`. With the new condition, `findTupleElementBean` returns null, `isTupleElementHideable` is false and the status is 16. Now take a header whose data item does have a bean in the result set: the status is 0 before and after, and execution hides that same bean.

The lookups may throw, and I cannot tell from the calls which exceptions they declare, so both private methods declare `throws Exception`. They are called only from the two paths whose failures are logged at WARN and not rethrown. A lookup that fails during the status check therefore ends in the disabled answer, which is reasonable because execution would probably fail on it as well. The cost is an extra lookup each time status is asked for a command with an element, probably small beside drawing the crosstab. The opening comment and the `@return` text both describe the old rule, so they have to be updated.

Tests should pin four status cases on an editable crosstab: a matching element gives 0, an element with no data item gives 16, a data item without a bean in the result set gives 16, and no element gives 0. One more should confirm that a crosstab without an accessible table still gives 16 whatever the element. For execution, a matching element must still reach `table.hide` with its bean, and an unmatched one must still leave the table untouched.

@@ -3,7 +3,8 @@
  * command carries. execute locates the crosstab adapter of the current report through the request
  * attribute and gets the editable table from OLAPTableCommandHelper. It turns the tuple element
  * into a query data item and that into a bean of the table's result set, then hides the bean.
- * getCommandStatus decides enablement from the action filter alone. Failures on either path are
+ * getCommandStatus decides enablement from the action filter and, when the command carries a tuple
+ * element, from whether that element leads to such a bean. Failures on either path are
  * logged at WARN and not rethrown.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.olap;
@@ -52,13 +53,8 @@
             {
                 return;
             }
-            // The measure is found from the tuple element rather than a level name. An unmatched
-            // element yields null, and the command then does nothing.
-            DataItem dataItem = new MDTableAdapterHelper(tableAdapter).lookupDataItem(getTupleElement());
-            DataItemBean dataItemBean = dataItem == null ? null
-                : DataUtils.findDataItemBean(table.getResultSetDataItems(), dataItem);
-            // The bean must belong to the table's result-set items. Otherwise nothing is hidden
-            // and nothing is logged.
+            // Without a bean for the tuple element nothing is hidden and nothing is logged.
+            DataItemBean dataItemBean = findTupleElementBean(tableAdapter, table);
             if (dataItemBean != null)
             {
                 table.hide(dataItemBean);
@@ -76,7 +72,8 @@
     }
 
     /**
-     * @return 0 (enabled) when the crosstab is backed by an editable table, else 16 (disabled)
+     * @return 0 (enabled) when the crosstab is backed by an editable table and the tuple element, if
+     *         the command carries one, leads to an item that can be hidden, else 16 (disabled)
      */
     public int getCommandStatus(ActionSupportFilter filter)
     {
@@ -85,7 +82,8 @@
             // The null check short-circuits, so the helper is never built for a missing adapter. A
             // non-crosstab adapter fails the cast and falls through to the disabled result.
             MDTableAdapter tableAdapter = (MDTableAdapter) ReportElementActionManager.findReportElementAdapter(filter);
-            if (tableAdapter != null && new OLAPTableCommandHelper(tableAdapter).isCitationReportElementAccessible())
+            if (tableAdapter != null && new OLAPTableCommandHelper(tableAdapter).isCitationReportElementAccessible()
+                && isTupleElementHideable(tableAdapter))
             {
                 return 0;
             }
@@ -95,6 +93,32 @@
             _getLog(getCurrentHttpRequest()).log(Log.WARN, e);
         }
         return 16;
+    }
+
+    /**
+     * Tells whether execute would find something to hide. A command without a tuple element cannot
+     * be judged by it and counts as hideable, which leaves the decision to the table alone.
+     */
+    private boolean isTupleElementHideable(MDTableAdapter tableAdapter) throws Exception
+    {
+        if (getTupleElement() == null)
+        {
+            return true;
+        }
+        CitationTable table = new OLAPTableCommandHelper(tableAdapter).getTable();
+        return table != null && findTupleElementBean(tableAdapter, table) != null;
+    }
+
+    /**
+     * The measure is found from the tuple element rather than a level name.
+     *
+     * @return the bean among the table's result-set items, or null when the element matches none
+     */
+    private DataItemBean findTupleElementBean(MDTableAdapter tableAdapter, CitationTable table) throws Exception
+    {
+        DataItem dataItem = new MDTableAdapterHelper(tableAdapter).lookupDataItem(getTupleElement());
+        return dataItem == null ? null
+            : DataUtils.findDataItemBean(table.getResultSetDataItems(), dataItem);
     }
 
     private HttpServletRequest getCurrentHttpRequest()
